This layout always hands its first child four fifths of the parent's height and its second child one fifth. The ratio is fixed in the code, so a screen that wants a different split, such as half and half or three to two, cannot reuse the layout. It has to copy it or live with the fixed proportions. I'd like callers to be able to choose the split between the two children at runtime, with a way back to the default. The default must stay four to one so that every existing screen keeps exactly the heights it gets today.

Today the split is fixed in `adjustChildHeights`. When the layout has at least two children and a parent, it reads the parent's measured height into `h`. It sets the first child's layout-params height to `h * 4 / 5` and the second child's to `h / 5`, then pushes both back with `setLayoutParams`. The javadoc above the method states that fixed 4/5 and 1/5 split. There is nothing a caller can set to change it. The only way to get a different proportion is to subclass and override `adjustChildHeights`, which means copying the whole method.

I want the split to be expressed as two part counts, one per child. Each child gets its count out of the sum of both. Defaults of 4 and 1 reproduce the present behaviour: the total is 5, so the first child gets `h * 4 / 5` and the second `h * 1 / 5`, which is the same integer result as `h / 5`. I prefer part counts over a float fraction. With integers the default path gives bit-for-bit the same rounding as the current lines, and a float fraction would invite small differences through rounding. Part counts also read the same way LinearLayout weights do, so they should feel familiar.

I considered building on LinearLayout's own `layout_weight` instead. This class does not rely on weights, though. It runs `super.onMeasure` and then writes explicit pixel heights into the children's layout params. Mixing weights into that would change how the superclass measures the children and would alter existing screens. An XML attribute would also be nice, but it needs a styleable resource declared outside this class. A runtime setter is enough for now and keeps the change self-contained.

The new public surface is `setChildHeightParts(firstParts, secondParts)`, plus `getFirstChildParts`, `getSecondChildParts` and `resetChildHeightParts`. The reset goes back to 4 and 1. The defaults live in two named constants next to the existing measure-spec constants, and the current values sit in two instance fields initialised from them. The setter rejects negative counts and the case where both are zero with an `IllegalArgumentException`, because a zero total would divide by zero. A single zero is allowed and gives that child a height of 0. That height is a real pixel height of zero, not `WRAP_CONTENT`, because the layout params get a literal 0. If the counts equal the current ones, the setter returns early. Otherwise it stores them and calls `requestLayout()`, so the next measure pass runs `onMeasure`, which calls `adjustChildHeights` with the new proportions.

The arithmetic moves into a small private helper, `splitHeight(height, parts)`. It computes `height * parts / total` in long, with the total taken as the long sum of both counts, and casts back to int. With arbitrary caller-supplied counts, `h * parts` in int could overflow for a tall parent and a large count, and the sum of two large counts could wrap too. Long arithmetic avoids both. For the defaults and ordinary heights, the long result equals the old int result: for any non-negative `h` small enough that `h * 4` fits in an int, the long division and the int division round down identically. Measured heights are non-negative, so truncation toward zero and rounding down coincide.

Two concrete cases show the behaviour. With the defaults and a parent measured at 500, the current lines give 400 and 100. The new lines compute 500 * 4 / 5 = 400 and 500 * 1 / 5 = 100, the same. With a parent of 7, the current lines give 28 / 5 = 5 and 7 / 5 = 1, and the new lines give the same 5 and 1. After `setChildHeightParts(3, 2)` with a parent of 500, the children get 300 and 200, where the current code would still give 400 and 100. After `setChildHeightParts(1, 1)` with a parent of 7, each child gets 7 / 2 = 3. The two heights then sum to 6, not 7. That leftover pixel from rounding down already exists today (5 + 1 with h = 7), and I keep that behaviour rather than handing the remainder to one child, which would change the default results.

The inline comment in `adjustChildHeights` currently explains rounding only in terms of the fixed 4/5 split with the 500 and 7 examples. I reword it so it describes rounding down per share under the default parts and adds the equal-split example. The method's javadoc changes from the fixed "4/5 and 1/5" statement to describe splitting by part counts, with 4/5 and 1/5 as the default. I also extend the class header comment with one sentence saying the split defaults to four parts to one and can be changed at runtime, so that comment stays accurate. The early return for fewer than two children, the null-parent check, the casts to `LinearLayout.LayoutParams` and the `setLayoutParams` calls stay exactly as they are.

Nothing else in the class needs to move. `onMeasure` still calls `super.onMeasure` first and then `adjustChildHeights`, and it logs the same text. `getMode`, `getSize` and `resolveMeasuredSize` are untouched. The helper reads the instance fields directly. It is only called from `adjustChildHeights`, which runs on the UI thread like the setter, so I see no need for synchronisation.

One subtlety is where the setter is called. If someone changes the parts from inside a measure or layout pass, the `requestLayout()` call simply schedules another pass, which is the same effect `setLayoutParams` on the children already has during `onMeasure`. The parent's height used for the split is still whatever it last measured, so the staleness characteristics are unchanged from today.

A test should pin down several things. The defaults must still produce 400 and 100 for a 500 parent and 5 and 1 for a 7 parent. Parts (3, 2) must give 300 and 200 for 500, and (1, 1) must give 3 and 3 for 7. Parts (0, 1) must give the first child 0 and the second the full height. Calling the setter with (0, 0) or with a negative count must throw and leave the stored parts unchanged. `resetChildHeightParts` must restore 4 and 1, and the getters must reflect whatever was last set successfully. A very large count such as `Integer.MAX_VALUE` for both children must not overflow: with a 500 parent each child should get 250.

@@ -2,7 +2,8 @@
  * Lays out like a LinearLayout, then resizes its first two children so that together they follow
  * the parent's height. Each onMeasure call runs the normal measure first, then resizes the
  * children through their layout params and logs the sizes. The static helpers split a measure spec
- * into mode and size by masking its top two bits.
+ * into mode and size by masking its top two bits. The split between the two children defaults to
+ * four parts to one and can be changed at runtime.
  */
 package com.norsara.balancing.mvp.ui.view;
 
@@ -27,6 +28,14 @@
     public final static int UNSPECIFIED = 0 << 30;
     public final static int EXACTLY = 1 << 30;
     public final static int AT_MOST = 2 << 30;
+    /**
+     * Default share of the parent's height for the first and second child, as parts of a whole.
+     */
+    private final static int DEFAULT_FIRST_CHILD_PARTS = 4;
+    private final static int DEFAULT_SECOND_CHILD_PARTS = 1;
+
+    private int firstChildParts = DEFAULT_FIRST_CHILD_PARTS;
+    private int secondChildParts = DEFAULT_SECOND_CHILD_PARTS;
 
     public WeatherLinearLayout(Context context) {
         super(context);
@@ -38,6 +47,43 @@
 
     public WeatherLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the parent's height is split between the first and second child. Each child gets its
+     * number of parts out of the sum of both, so (4, 1) gives the first child 4/5 and the second 1/5.
+     * A part count of 0 gives that child a height of 0. Both counts must be non-negative and at least
+     * one must be positive.
+     */
+    public void setChildHeightParts(int firstParts, int secondParts) {
+        if (firstParts < 0 || secondParts < 0) {
+            throw new IllegalArgumentException("child height parts must not be negative: "
+                    + firstParts + ", " + secondParts);
+        }
+        if (firstParts == 0 && secondParts == 0) {
+            throw new IllegalArgumentException("at least one child height part must be positive");
+        }
+        if (firstParts == firstChildParts && secondParts == secondChildParts) {
+            return;
+        }
+        firstChildParts = firstParts;
+        secondChildParts = secondParts;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default split of four parts to the first child and one part to the second.
+     */
+    public void resetChildHeightParts() {
+        setChildHeightParts(DEFAULT_FIRST_CHILD_PARTS, DEFAULT_SECOND_CHILD_PARTS);
+    }
+
+    public int getFirstChildParts() {
+        return firstChildParts;
+    }
+
+    public int getSecondChildParts() {
+        return secondChildParts;
     }
 
     public static int getMode(int measureSpec) {
@@ -71,7 +117,17 @@
     }
 
     /**
-     * Gives the first child 4/5 and the second child 1/5 of the parent's measured height.
+     * Returns the share of height that parts make up out of both children's combined parts, rounded
+     * down. Computed in long so that large heights or part counts cannot overflow.
+     */
+    private int splitHeight(int height, int parts) {
+        long total = (long) firstChildParts + secondChildParts;
+        return (int) ((long) height * parts / total);
+    }
+
+    /**
+     * Splits the parent's measured height between the first two children by their part counts, which
+     * gives the first child 4/5 and the second child 1/5 by default.
      */
     protected void adjustChildHeights() {
         // With fewer than two children there is nothing to split, so the method returns before
@@ -82,16 +138,17 @@
         Timber.e("--onLayout--"+getClass().getName());
         ViewParent parent=getParent();
         if(parent!=null){
-            // Takes the parent's most recent measured height. Integer division means h = 500 gives
-            // 400 and 100, but h = 7 gives 5 and 1.
+            // Takes the parent's most recent measured height. Each share is rounded down, so with the
+            // default 4 and 1 parts h = 500 gives 400 and 100, but h = 7 gives 5 and 1; with 1 and 1
+            // parts h = 7 gives 3 and 3.
             int h=((ViewGroup)parent).getMeasuredHeight();
             View view1=getChildAt(0);
             LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)view1.getLayoutParams();
-            layoutParams1.height= h * 4 / 5;
+            layoutParams1.height= splitHeight(h, firstChildParts);
             view1.setLayoutParams(layoutParams1);
             View view2=getChildAt(1);
             LinearLayout.LayoutParams layoutParams2=(LinearLayout.LayoutParams)view2.getLayoutParams();
-            layoutParams2.height= h / 5;
+            layoutParams2.height= splitHeight(h, secondChildParts);
             view2.setLayoutParams(layoutParams2);
         }
     }
